The reader has a limit on dynamic table size, but nothing applies a change to that limit after decoding has started. A peer can signal a smaller or larger table at any time. Today, lowering the limit leaves the table oversized until the next insert happens to evict. A size-update request should take effect at once. It should evict the oldest entries, or empty the table when the limit drops to zero, and reject negative sizes.

Today `maxDynamicTableSize` is only read inside `insert`. There it bounds the new entry: an entry larger than the limit empties the table, and otherwise `evict` is asked to free `dynamicTableSize + size - maxSize` bytes. A lowered limit is therefore only noticed on the next insert. Take a table holding 4060 bytes whose limit drops to 4000. It keeps all 4060 bytes, and `getName` keeps resolving entries that should already be gone. If the next header is a 50-byte insert, `evict(110)` runs and the table settles correctly. If no insert follows, later index lookups point at entries the peer believes were evicted. So the reader needs a way to apply a size update directly.

I want one public method that takes the new limit and brings the table into line with it straight away. A negative size cannot come from a well-formed update, so it becomes an `IOException`, the same exception type `getName` throws for bad indexes. For a positive limit below the current `dynamicTableSize`, I call the existing `evict` with the excess. `evict` already walks from the last slot, which holds the oldest entry, and stops once enough bytes are recovered. It shifts survivors up and moves `dynamicTableHead`, so no new eviction logic is needed. A limit equal to or above the current size only records the new value and keeps every entry.

A limit of zero could also go through `evict(dynamicTableSize)`, which would walk and free every entry one by one. The insert path already has a direct way to empty the table, though. It nulls the array, puts `dynamicTableHead` back at `length - 1`, and zeroes the count and size. Writing that block out a second time would duplicate four statements. I move it into a private helper instead, and both the oversized-entry branch of `insert` and the new method call it. The behaviour of `insert` does not change: it still adds to `headerList` first, then clears and returns, so its comment about oversized entries stays true.

Some examples. With 4060 bytes stored and a new limit of 4000, `evict(60)` removes the oldest entries until at least 60 bytes are freed. Then `dynamicTableSize` is at or below 4000 and `maxDynamicTableSize` is 4000, so a later insert measures against the new limit. With a new limit of 0, the table is cleared and the next insert of any non-empty entry takes the oversized branch. With −1, an `IOException` with the message "Invalid dynamic table size update -1" is thrown, and the limit and table are left untouched, because the check comes before any assignment.

A test should cover four cases. First, shrinking evicts exactly the oldest entries, so `getName` for the static table length still returns the newest entry afterwards. Second, shrinking to zero leaves `dynamicTableCount` and `dynamicTableSize` at zero and head at the last slot. Third, growing the limit keeps every entry. Fourth, a negative value throws without changing any state.

@@ -86,10 +86,7 @@
       // An entry larger than the whole limit empties the table instead of being stored, though it
       // was already added to headerList above.
       if (size > maxSize) {
-         paradise.pf.k.e0((paradise.hi.b[])this.dynamicTable, null);
-         this.dynamicTableHead = ((paradise.hi.b[])this.dynamicTable).length - 1;
-         this.dynamicTableCount = 0;
-         this.dynamicTableSize = 0;
+         this.clearDynamicTable();
          return;
       }
 
@@ -112,6 +109,29 @@
       ((paradise.hi.b[])this.dynamicTable)[slot] = header;
       this.dynamicTableCount++;
       this.dynamicTableSize += size;
+   }
+
+   public void setMaxDynamicTableSize(int newMaxSize) throws IOException {
+      if (newMaxSize < 0) {
+         throw new IOException("Invalid dynamic table size update " + newMaxSize);
+      }
+
+      this.maxDynamicTableSize = newMaxSize;
+      // A zero limit empties the table outright; a smaller nonzero limit evicts the oldest
+      // entries until the stored sizes fit, and a limit at or above the current size keeps
+      // every entry.
+      if (newMaxSize == 0) {
+         this.clearDynamicTable();
+      } else if (newMaxSize < this.dynamicTableSize) {
+         this.evict(this.dynamicTableSize - newMaxSize);
+      }
+   }
+
+   private void clearDynamicTable() {
+      paradise.pf.k.e0((paradise.hi.b[])this.dynamicTable, null);
+      this.dynamicTableHead = ((paradise.hi.b[])this.dynamicTable).length - 1;
+      this.dynamicTableCount = 0;
+      this.dynamicTableSize = 0;
    }
 
    public paradise.ni.i readByteString() throws EOFException {
